The curve helpers can build only the straight identity curve. There is no way to turn a user's control points into the full curve that the view draws and the tone lookup consumes. Each caller would have to sort the points, find the right segment, work out what happens before the first and after the last point, and avoid the division by zero that linear interpolation hits when two points share an x. We want the curve math to produce the sampled curve, and a single value, straight from an unsorted set of control points, with the same density as the identity curve.

Right now `CurveMath` offers building blocks and nothing that ties them together. `createIdentityCurve` walks `i` from 0 to 255 inclusive and emits `PointF(t, t)` with `t = i / 255.0f`. That gives 256 samples, and the tone lookup probably turns them into deltas. `interpolateY` is the only interpolation primitive. It computes `t = (x - after.x) / (before.x - after.x)` and returns `t * (before.y - after.y) + after.y`, which is the line through two points evaluated at x. Nothing checks which points x lies between, and two points with the same x make the divisor zero.

The missing piece is the step from a list of control points to a curve. A channel holds a handful of points, and `setStrength` shows that: it resets the combined channel and then adds a midpoint such as (0.5, 0.6). Something has to turn those points into the same 256-sample shape the identity curve has, so that the same downstream code can use it. Today every consumer would have to write that walk itself. Each would have to sort, pick the segment, handle the ends, and keep `interpolateY` away from equal x values. That logic belongs next to `interpolateY` and `createIdentityCurve`, and only in one place.

I want two public entry points. One evaluates the curve at a single x, for the view or any caller that needs a value on demand. The other produces the full sampled list with the same count and spacing as the identity curve. To keep those two from drifting apart, the sample count becomes a named public constant, `CURVE_SAMPLES`, equal to 256. `createIdentityCurve` then loops `i < CURVE_SAMPLES` and divides by `(float) (CURVE_SAMPLES - 1)`. Dividing by the float 255 gives the same values as `255.0f`, so the identity curve stays bit for bit the same. I update the comment above the loop, because it talks about the inclusive bound and that bound goes away. The new sampler uses the same loop, so sample i of any curve sits at the same x as sample i of the identity curve.

For evaluation I copy the control points, clamp each copy with `clampToUnit`, and sort the copies by x. Copying matters because `clampToUnit` works in place and the caller's points must not move. `Collections.sort` is stable, so points that share an x keep the order the caller gave them. I use an anonymous `Comparator` with `Float.compare` to match the plain Java style of the file. That needs imports for `Collections` and `Comparator`. The sampler sorts once and reuses the sorted list for all 256 lookups, so it never sorts per sample.

The segment walk drives the edge cases. If x is at or below the first point's x, the result is that point's y. If x is at or above the last point's x, the result is the last point's y, so the curve stays flat outside its points, as a curve editor usually does. Otherwise I scan from index 1 for the first point whose x is at least x. Each earlier step failed that test, so the previous point's x is strictly below x. The two points passed to `interpolateY` therefore never share an x, and its divisor is never zero. For two points at the same x, the curve reaches the first one's y at that x and continues from the second one's y just after it, which is a clean vertical step. A NaN x fails every comparison, so I end the walk with a fallback to the last y rather than leave the method without a return.

An empty list has no sensible segment. The single-value method returns x clamped to 0..1, and the sampler returns `t` itself, so an empty channel yields exactly the identity curve. A single point yields a flat line at its y. I leave `interpolateY` itself untouched. The view calls it with canvas points and relies on its current extrapolating behaviour. Only the new code guarantees distinct x values before calling it.

Take control points (0,0), (0.5,0.8), (1,1), given in any order. Today there is no way to get their curve from this class. With the change, sample 64 has t = 64/255 ≈ 0.25098, which falls in the first segment, so y ≈ 0.25098 / 0.5 × 0.8 ≈ 0.40157. Sample 128 has t ≈ 0.50196, just past the midpoint, so y ≈ 0.8 + (0.00196 / 0.5) × 0.2 ≈ 0.80078. Sample 0 is (0, 0) and sample 255 is (1, 1). A list holding only (0.5, 0.6) gives 0.6 at every sample.

The sampler returns a raw `List`, like `createIdentityCurve`, so the tone lookup's delta conversion can probably accept it unchanged. The new parameters are typed `List<PointF>` because they are read. The private helpers, one for the sorted clamped copy and one for the segment walk over an already sorted list, go at the end of the class after `setStrength`. I also extend the file header so it mentions building curves from control points.

Tests should pin down several things. `createIdentityCurve` must still give 256 points with point i equal to (i/255, i/255). Unsorted input must give the same samples as sorted input. Values left of the first point and right of the last must be flat. A duplicate x must step from the first y to the second without NaN. An empty list must reproduce the identity curve. Control points outside 0..1 must be clamped while the caller's `PointF` objects keep their original values. The three-point example above makes a good fixture at samples 64 and 128.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a curve editor that map points between the unit square and a canvas box,
- * build an identity curve, pick channel colours by name, interpolate linearly and set a brightness
- * curve.
+ * build an identity curve, sample a curve through control points, pick channel colours by name,
+ * interpolate linearly and set a brightness curve.
  */
 package app.curve2;
 
@@ -9,9 +9,16 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class CurveMath {
+
+    /**
+     * Number of samples in a curve built by this class, evenly spaced from x 0 to x 1.
+     */
+    public static final int CURVE_SAMPLES = 256;
 
     /**
      * Clamps in place, so the caller's point is changed.
@@ -48,10 +55,10 @@
     }
 
     public static List createIdentityCurve() {
-        List points = new ArrayList<>(256);
-        // The inclusive bound gives 256 evenly spaced points from (0,0) to (1,1).
-        for (int i = 0; i <= 255; i++) {
-            float t = i / 255.0f;
+        List points = new ArrayList<>(CURVE_SAMPLES);
+        // CURVE_SAMPLES evenly spaced points from (0,0) to (1,1).
+        for (int i = 0; i < CURVE_SAMPLES; i++) {
+            float t = i / (float) (CURVE_SAMPLES - 1);
             points.add(new PointF(t, t));
         }
         return points;
@@ -78,6 +85,33 @@
     }
 
     /**
+     * Reads the curve through the given control points at x. The points need not be sorted and are
+     * clamped to the unit square on a copy; they are joined by straight lines and the curve stays
+     * flat left of the first point and right of the last. With no points the identity is used.
+     */
+    public static float evaluateCurve(List<PointF> controlPoints, float x) {
+        if (controlPoints.isEmpty()) {
+            return Math.max(0f, Math.min(1f, x));
+        }
+        return evaluateSorted(sortedCopy(controlPoints), x);
+    }
+
+    /**
+     * Samples the curve through the given control points at the same CURVE_SAMPLES x positions as
+     * createIdentityCurve; an empty list gives the identity curve.
+     */
+    public static List createCurve(List<PointF> controlPoints) {
+        List<PointF> sorted = sortedCopy(controlPoints);
+        List points = new ArrayList<>(CURVE_SAMPLES);
+        for (int i = 0; i < CURVE_SAMPLES; i++) {
+            float t = i / (float) (CURVE_SAMPLES - 1);
+            float y = sorted.isEmpty() ? t : evaluateSorted(sorted, t);
+            points.add(new PointF(t, y));
+        }
+        return points;
+    }
+
+    /**
      * Brightness as a curve: resets the combined channel and moves its midpoint up or down by a
      * quarter of strength (-1..1), e.g. 0.4 lifts 0.5 to 0.6.
      */
@@ -86,4 +120,40 @@
         rgb.reset();
         rgb.addPoint(new PointF(0.5f, 0.5f + strength * 0.25f));
     }
+
+    private static List<PointF> sortedCopy(List<PointF> controlPoints) {
+        List<PointF> sorted = new ArrayList<>(controlPoints.size());
+        for (PointF point : controlPoints) {
+            PointF copy = new PointF(point.x, point.y);
+            clampToUnit(copy);
+            sorted.add(copy);
+        }
+        // Stable, so points sharing an x keep the caller's order.
+        Collections.sort(sorted, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        return sorted;
+    }
+
+    private static float evaluateSorted(List<PointF> sorted, float x) {
+        PointF first = sorted.get(0);
+        if (x <= first.x) {
+            return first.y;
+        }
+        PointF last = sorted.get(sorted.size() - 1);
+        if (x >= last.x) {
+            return last.y;
+        }
+        for (int i = 1; i < sorted.size(); i++) {
+            PointF after = sorted.get(i);
+            if (x <= after.x) {
+                // Every earlier point lies strictly left of x, so before.x < after.x here.
+                return interpolateY(sorted.get(i - 1), after, x);
+            }
+        }
+        return last.y;
+    }
 }
